The tests leave several config-driven drop paths unchecked. The pillager loot chance is never exercised: no test kills a pillager, so a modifier that ignores `pillagerDropChance` or reads the wrong value would pass. The range check is only shown for the loot config. Nothing shows that an invalid common-config value is reset and written back. Nothing checks that the event handler and the loot modifier both drop when both fire, rather than one replacing the other. The tests should cover these paths, using the same fixed-position, fixed-chance style the file already uses.

Today the suite has three tests. The first starts the host on an empty directory and checks that both config files get their defaults. It also writes an out-of-range `villagerDropChance = 500` and checks that the value is reset to 50 and written back. The second sets the loot chance to 0 and the event chance to 1 and checks that the villager drops one emerald at the block centre while a zombie drops nothing. The third sets the event chance to 0 and toggles `villagerDropChance` and `zombieVillagerDropChance` between 0 and 100.

`pillagerDropChance` appears only once, as the in-range value 7 that the first test reads back through `Config.DROP_FROM_PILLAGER_CHANCE`. That checks the config is loaded, not that the loot modifier uses it for pillagers. The first test asserts four loot tables, which suggests the extra tables probably include one for the pillager, and no test ever kills one. So a modifier that mapped pillagers to the wrong config value, or skipped them, would go unnoticed. I add two cases to the loot-modifier test, both with the event chance at 0 as that test already does. With `villagerDropChance = 0` and `pillagerDropChance = 100`, the villager drops nothing and the pillager drops one item. With the two values swapped, the villager drops one item and the pillager drops nothing. Running both directions shows that each chance controls only its own mob.

For the pillager I assert only the size, as the file already does for `zombie_villager`. I do not know the pillager's exact spawn position in the host or what its extra table yields. A count of one is what the modifier should produce and does not depend on either.

The event-handler test has a related gap. It shows that a zombie gets nothing from the handler, but a pillager is a likelier mistake, since it is the other mob this mod cares about. If I kill a pillager in that test, its loot chance must also be 0, or the modifier could drop something and muddy the result. I do not know the pillager default. So the launch line becomes `villagerDropChance = 0\npillagerDropChance = 0\n`, and I add `assertEquals(List.of(), launcher.kill("pillager"))` after the zombie check. The comment that begins "Loot chance 0 leaves the death-event handler as the only source" then reads wrongly, so I reword it to name both loot chances and to say that the handler serves villagers only. The villager assertion itself stays the same, because a pillager chance cannot affect a villager.

Next, the common config. The first test shows the out-of-range reset only for the loot file. The `launch` helper's comment explains that common keys must sit under the `["Configs for Villager Drops"]` header, or they count as missing and get their defaults. A reset caused by a bad value is a different path, and it deserves its own check. I pass `"Villager Emerald Drop Chance" = -1` through `launch`. A negative chance is probably outside the allowed range, given that 0 already means "never" in the second test. I then assert that the common file again contains `"Villager Emerald Drop Chance" = 4\n`, the same default the test checks at the start. If the header were wrong, the value would also come back as 4, so this case alone does not separate the two causes. The second and third tests do separate them, because values of 1 and 0 written through `launch` clearly take effect.

For example, before the change, writing `-1` was never tried, and the common file was only ever read after a fresh default write. After the change, the file read back after the third launch still holds `= 4`, not `= -1`. For the loot side, `launch("villagerDropChance = 0\npillagerDropChance = 100\n", noEventDrop)` followed by `kill("pillager")` gives a one-element list where nothing was tested before, and `kill("villager")` gives `[]`.

The last gap is the interplay of the two sources. Each test silences one source so that the other can be seen alone, which is sound for pinning positions. But no test has both firing, so a villager that got only one emerald when both chances hit would pass everything. I add a new test with `villagerDropChance = 100` and `"Villager Emerald Drop Chance" = 1`. It checks that the villager's drop string holds both `1 minecraft:emerald at (10.3, 64.0, -2.7)` and `1 minecraft:emerald at (10.5, 64.2, -2.5)`. Those positions come straight from the existing tests: the modifier drops at the mob's exact position and the handler at the block centre. So the two entries are distinct and both must appear.

I check with `contains` on the list's string rather than comparing the whole list. The order in which the host reports event drops and loot drops is not something the other tests fix, and I do not want the test to depend on it. The failure message passes the whole string, so a miss shows what was dropped. `assertTrue` with a message argument is already in JUnit's API, and `assertTrue` is already imported, so no new imports are needed.

Nothing existing is loosened. All current assertions stay, the only changed setup line adds a pillager chance that the villager and zombie checks do not read, and the only reworded comment is the one the new setup would make false.

@@ -54,16 +54,24 @@
         assertEquals(50, Config.DROP_FROM_VILLAGER_CHANCE.get());
         assertEquals(7, Config.DROP_FROM_PILLAGER_CHANCE.get());
         assertTrue(config("villagerdrops-loot.toml").contains("villagerDropChance = 50\n"));
+
+        // The common config is checked the same way: a negative chance lies outside its range,
+        // so the host puts it back to its default of 4 and writes that back to the file.
+        launch("villagerDropChance = 50\n", "\"Villager Emerald Drop Chance\" = -1\n");
+        assertTrue(config("villagerdrops-common.toml").contains("\"Villager Emerald Drop Chance\" = 4\n"));
     }
 
     @Test
     void eventHandlerDropsAnEmeraldAtTheBlockCentreByItsChance() throws Exception {
-        // Loot chance 0 leaves the death-event handler as the only source of drops. The villager
-        // stands at (10.3, 64, -2.7), which lies in block (10, 64, -3), so the block centre gives
-        // x 10.5 and z -2.5.
-        Launcher launcher = launch("villagerDropChance = 0\n", "\"Villager Emerald Drop Chance\" = 1\n");
+        // Loot chances of 0 for villagers and pillagers leave the death-event handler as the only
+        // source of drops. The villager stands at (10.3, 64, -2.7), which lies in block
+        // (10, 64, -3), so the block centre gives x 10.5 and z -2.5. The handler is for villagers
+        // only, so neither a zombie nor a pillager drops anything, even at chance 1.
+        Launcher launcher = launch("villagerDropChance = 0\npillagerDropChance = 0\n",
+            "\"Villager Emerald Drop Chance\" = 1\n");
         assertEquals("[1 minecraft:emerald at (10.5, 64.2, -2.5)]", launcher.kill("villager").toString());
         assertEquals(List.of(), launcher.kill("zombie"));
+        assertEquals(List.of(), launcher.kill("pillager"));
 
         launcher = launch("villagerDropChance = 0\n", "\"Villager Emerald Drop Chance\" = 0\n");
         assertEquals(List.of(), launcher.kill("villager"));
@@ -81,5 +89,26 @@
         launcher = launch("villagerDropChance = 0\nzombieVillagerDropChance = 100\n", noEventDrop);
         assertEquals(List.of(), launcher.kill("villager"));
         assertEquals(1, launcher.kill("zombie_villager").size());
+
+        // The pillager chance works on its own as well: at 100 the pillager always drops from its
+        // extra table while a villager at 0 drops nothing, and the other way round.
+        launcher = launch("villagerDropChance = 0\npillagerDropChance = 100\n", noEventDrop);
+        assertEquals(List.of(), launcher.kill("villager"));
+        assertEquals(1, launcher.kill("pillager").size());
+
+        launcher = launch("villagerDropChance = 100\npillagerDropChance = 0\n", noEventDrop);
+        assertEquals(1, launcher.kill("villager").size());
+        assertEquals(List.of(), launcher.kill("pillager"));
+    }
+
+    @Test
+    void eventHandlerAndLootModifierEachAddTheirOwnEmerald() throws Exception {
+        // With both sources certain to fire, a villager drops two emeralds: the loot modifier's at
+        // its exact position and the event handler's at the block centre. Neither replaces the
+        // other, and their order is left open.
+        Launcher launcher = launch("villagerDropChance = 100\n", "\"Villager Emerald Drop Chance\" = 1\n");
+        String drops = launcher.kill("villager").toString();
+        assertTrue(drops.contains("1 minecraft:emerald at (10.3, 64.0, -2.7)"), drops);
+        assertTrue(drops.contains("1 minecraft:emerald at (10.5, 64.2, -2.5)"), drops);
     }
 }
